An interface with no policy in a direction holds the bare text "None" as its policy name. Any code that wants to know whether a policy is attached, or wants to take one off, has to know that text and repeat it exactly. A misspelling would pass as a real policy name.

Let callers ask a PortQosPolicy whether its ingress or egress policy is set, and take off either one or both, without knowing the text. Taking off a policy that is not there must register no change. Existing getters, setters and defaults must keep giving what they give today.

The two policy fields start as the literal "None", written out twice, once for ingressPolicy and once for egressPolicy. That literal carries a meaning, namely that nothing is attached in that direction, but the class never gives it a public name. It is an ordinary string value, and getEgressPolicy hands it out exactly as it would hand out the name of a real policy.

The cost falls on callers. The service that fills the interface's screen bean copies both names back and forth through the getters and setters, and the writer picks the command to send by comparing the changed attribute with ATTRIBUTE.EGRESSPOLICY. Any such code that has to tell a real name from the placeholder must compare against its own copy of the text. If one copy says "none" in lower case, the setter accepts it without complaint and the object then appears to carry a policy called none.

The first step is a public constant, NO_POLICY, holding "None", with both field defaults taken from it. The value has to stay precisely that text, because it is probably shown on screen and compared in other classes, and a fresh object must still return "None" from both getters. Dropping new String around the literal means both fields now share one string object. Only a comparison by reference could notice that, and string values like these are normally compared with equals.

A constant alone would still leave each caller to write the comparison and to remember that null can occur as well. The setters store whatever they are given, so a null from a reader or a screen bean ends up in the field. I therefore want the object to answer the question itself, through hasIngressPolicy and hasEgressPolicy, with one private method, isPolicyName, deciding for both directions so that they cannot drift apart.

That method says no for null, for an empty string and for NO_POLICY, and yes for everything else. Null and empty name nothing, so reporting them as attached policies would be wrong. I keep the comparison exact and do not ignore case. A name such as "none" could in principle belong to a real policy, and quietly treating it as the placeholder would hide an attached policy from the caller. Exact matching also fits the constant: whoever uses it cannot get the case wrong.

Replacing null with a Boolean flag or a separate attached field is the other route the class suggests, and I reject it. It would have to be kept in step with the name, it would raise the question of whether equality should include it, and it would give the change tracking another attribute to know about. The name already holds the whole state, so deriving the answer from it is enough.

For taking a policy off I add detachIngressPolicy and detachEgressPolicy. Each goes through the existing setter with NO_POLICY instead of writing the field directly. The setter calls getHelper().setAttribute before it assigns, and that is how a change becomes known to the rest of the engine. Writing the field alone would alter the object while leaving the change unregistered, and the device would probably keep its policy.

Each detach method first asks whether there is anything to take off. If not, it returns false and leaves both the helper and the field alone; otherwise it sets the placeholder and returns true. The setter has no such check in its own lines: it reports to the helper on every call. Whether the helper filters out a value equal to the old one is something I would have to check, and with the guard in place the new methods do not depend on the answer. I leave the setters themselves as they are, since callers may count on every set reaching the helper.

Take an object whose egress policy is "VOICE-OUT". Today a caller removes it with setEgressPolicy("None"), typing the word, and the helper receives the EGRESSPOLICY ordinal, which is 2, together with "None". With the new method, detachEgressPolicy() causes exactly that same call, leaves "None" in the field and returns true. A second detachEgressPolicy() returns false and makes no helper call at all, whereas a second setEgressPolicy("None") reports to the helper again, now as before.

Now take a field that holds null, say after setIngressPolicy(null). getIngressPolicy still returns null, and hasIngressPolicy answers false. detachIngressPolicy also returns false and leaves the null in place. I considered normalising it to "None" there, but that would register a change for a direction that had no policy to begin with, which is what the guard exists to prevent. The comment on the ingress method says that the value is left as it is.

Removing both directions at once is the natural request when an interface is taken out of the quality of service setup, so detachPolicies covers it. It has to run both detach calls before combining their results: writing them directly on either side of || would skip the egress side whenever the ingress side had returned true. Holding the two results in locals makes that plain. With "GOLD-IN" and "None" it returns true and registers one change; with "None" and "None" it returns false and registers none.

Tests should pin down that a new object returns "None" from both getters and false from both questions, that null and "" count as unset while "none" counts as a name, and that detaching returns true once and then false. One case should have policies in both directions and check that detachPolicies clears the two together. Two points remain to be checked outside this class: that the writer turns a change to "None" into a removal command, as it must already for the plain setter, and whether objects are exchanged in serialized form between different builds, since new public methods affect a computed serial version.

@@ -2,7 +2,8 @@
  * Holds the ingress and egress policy names for one interface and reports each setter change to a
  * helper before storing it. The helper is loaded by class name on first use, cached in a transient
  * field, and passed this object so it can read the old values. equals and hashCode cover the three
- * string fields plus the superclass hash.
+ * string fields plus the superclass hash. A direction without a policy holds NO_POLICY; the has and
+ * detach methods let callers test for and restore that state without comparing names themselves.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -17,13 +18,19 @@
 	public static final String INGRESSPOLICY = "ingressPolicy";
 	public static final String EGRESSPOLICY = "egressPolicy";
 	
+	/**
+	 * Policy name that stands for "no policy attached" in a direction. The comparison with it is
+	 * case sensitive, so "none" is taken as the name of a real policy.
+	 */
+	public static final String NO_POLICY = "None";
+	
 	private String interfaceName;
 	/**
 	 * Both policies start as "None" rather than null, so a new object compares equal on these
 	 * fields to another one with the defaults.
 	 */
-	private String ingressPolicy = new String("None");
-	private String egressPolicy = new String("None");
+	private String ingressPolicy = NO_POLICY;
+	private String egressPolicy = NO_POLICY;
 	
 	public enum ATTRIBUTE {INTERFACENAME, INGRESSPOLICY, EGRESSPOLICY};
 	/**
@@ -61,6 +68,28 @@
 		this.ingressPolicy = ingressPolicy;
 	}
 
+	/**
+	 * Returns true if a policy is attached in the ingress direction.
+	 */
+	public boolean hasIngressPolicy() {
+		return isPolicyName(ingressPolicy);
+	}
+
+	/**
+	 * Takes the ingress policy off the interface. Without an attached policy the stored value is
+	 * left as it is and no change is recorded.
+	 *
+	 * @return true if there was a policy to take off
+	 */
+	public boolean detachIngressPolicy() {
+		if (!hasIngressPolicy()) {
+			return false;
+		}
+		// Goes through the setter so that the helper records the change.
+		setIngressPolicy(NO_POLICY);
+		return true;
+	}
+
 	public String getEgressPolicy() {
 		return egressPolicy;
 	}
@@ -68,6 +97,38 @@
 	public void setEgressPolicy(String egressPolicy) {
 		getHelper().setAttribute(ATTRIBUTE.EGRESSPOLICY.ordinal(), egressPolicy);
 		this.egressPolicy = egressPolicy;
+	}
+
+	/**
+	 * Returns true if a policy is attached in the egress direction.
+	 */
+	public boolean hasEgressPolicy() {
+		return isPolicyName(egressPolicy);
+	}
+
+	/**
+	 * Egress counterpart of {@link #detachIngressPolicy()}.
+	 *
+	 * @return true if there was a policy to take off
+	 */
+	public boolean detachEgressPolicy() {
+		if (!hasEgressPolicy()) {
+			return false;
+		}
+		setEgressPolicy(NO_POLICY);
+		return true;
+	}
+
+	/**
+	 * Takes the policies of both directions off the interface.
+	 *
+	 * @return true if there was a policy to take off in at least one direction
+	 */
+	public boolean detachPolicies() {
+		// Both calls must run, so their results are combined only afterwards.
+		final boolean ingressDetached = detachIngressPolicy();
+		final boolean egressDetached = detachEgressPolicy();
+		return ingressDetached || egressDetached;
 	}
 	
 	/* (non-Javadoc)
@@ -129,6 +190,13 @@
 		super.clearAllChangeset();
 	}
 	
+	/**
+	 * The setters store any value, so null and the empty string count as "no policy" as well.
+	 */
+	private static boolean isPolicyName(String policy) {
+		return policy != null && policy.length() > 0 && !NO_POLICY.equals(policy);
+	}
+	
 	private CounterPointObjectHelper getHelper() {
         if (PortQosPolicyHelper == null) {
             // Resolved by name at run time; the class must have a public constructor that takes a
